The seal test can fail in ways that hide the cause, or never finish. When the seal endpoints answer with an error status or with a body that has no `data`, the test stops on an unrelated null or a bare "actual is null" message instead of saying what the server answered. Anything thrown while the request runs on the helper thread reaches the report wrapped in a concurrency exception, and a request that never returns keeps the build waiting forever. A failing run should show the status and body, or the original exception, and a stuck one should fail after a bounded wait.

The test runs each request on a fresh thread because the program-folder lookup does not work on the JUnit thread. `offTheTestThread` wraps the call in a `FutureTask`, starts a plain `Thread` and blocks on `task.get()` with no limit. `data` runs the whole chain on that thread: perform the request, read the body as JSON and take the `data` field. Nothing looks at the status or checks that `data` is present.

That gives three weak spots. First, `task.get()` with no timeout waits forever if the request never completes. The worker is also a non-daemon thread, so a stuck call can keep the JVM alive after the test has given up. Second, any exception from the callable comes back as an `ExecutionException`. If the controller fails because the seals folder is not where it expects, the report's top line is the wrapper, and the real cause sits further down. Third, a failing endpoint does not fail where it should. Suppose `getSeal` answers 500 with a JSON error body that has no `data`. Then `list` is null, and the list assertion probably reports only that the actual value is null, with no sign of the status or body. For `getSealInfo` it is worse: `seal.get("sealName")` on a null node throws a `NullPointerException` that says nothing about the endpoint.

I want the helper thread to return the raw `MockHttpServletResponse` and do nothing else, and I want the checks to run on the test thread. If I asserted the status inside the callable, an `AssertionError` would come back wrapped in an `ExecutionException`, which is the problem I am trying to remove. So `data` asserts a status of 200 and shows the body in the description. Then it parses the content and asserts that `data` exists and is not a JSON null, again showing the body. The existing assertions in the test method then see either a real node or never run. This tightens the test and loosens nothing.

For `offTheTestThread`, I name the thread, make it a daemon and wait with `task.get(30, TimeUnit.SECONDS)`. On `TimeoutException` I cancel the task and throw an `AssertionError` saying the request did not finish in time, so a hang becomes a failure. On `ExecutionException` I rethrow the cause if it is an `Exception` or an `Error`, and otherwise the wrapper itself. I considered `assertTimeoutPreemptively` from JUnit, since it also runs the body on another thread. But it couples the timeout to the assertion style. The small `FutureTask` helper already exists and only needs to report honestly. Thirty seconds is generous for reading two small images from disk once the Spring context is up, so it should never trip on a healthy build.

Take a call to `/apis/intellisense-form/seal/getSealInfo` with id 0 that currently works. The response has status 200 and a body whose `data` holds the name `finance-seal.png`, the height, the width and the image. Under the new lines the status check passes, `data` is an object, and the test continues exactly as before to the values near 29.977 and 40.018 mm and the byte comparison with `src/main/seals/finance-seal.png`. Now take the same call with a server that answers 404 with an error body. Today it ends in a `NullPointerException` on `seal.get`. With the change it fails at the status assertion, which shows the expected 200, the actual 404 and the body text.

The imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `MockHttpServletResponse` from Spring's mock web package. That last class is what `andReturn().getResponse()` already gives, so the value comes from a call the file already makes. The Javadoc on `offTheTestThread` should also say that failures come back as themselves and that a stuck call fails instead of hanging. The test method, its expected names, sizes and image bytes, and the endpoint paths stay as they are, and so does parsing with the shared `ObjectMapper`.

@@ -11,12 +11,16 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 
@@ -35,15 +39,36 @@
 
     /**
      * ApplicationHome finds no program folder on a JUnit thread, so the seals are read on another one.
+     * What the call throws is rethrown as itself, and a call that does not finish fails the test instead of hanging it.
      */
     private <T> T offTheTestThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "seal-reader");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("the seal request did not finish within 30 seconds", e);
+        }
     }
 
     private JsonNode data(RequestBuilder request) throws Exception {
-        return offTheTestThread(() -> json.readTree(mvc.perform(request).andReturn().getResponse().getContentAsByteArray()).get("data"));
+        MockHttpServletResponse response = offTheTestThread(() -> mvc.perform(request).andReturn().getResponse());
+        assertThat(response.getStatus()).as("status of the answer %s", response.getContentAsString()).isEqualTo(200);
+        JsonNode data = json.readTree(response.getContentAsByteArray()).get("data");
+        assertThat(data != null && !data.isNull()).as("data in the answer %s", response.getContentAsString()).isTrue();
+        return data;
     }
 
     @Test
